When the activity is recreated while the category search is open, for example after a rotation or after the system reclaims the app in the background, the picker comes back with search closed. The user lands on the plain lists with the add button showing, and a half-typed query is hidden behind them, so search has to be opened again to continue. An open search should still be open after recreation, with the add button hidden and back closing search first, as before. A search that was closed should stay closed, and the keyboard should not be forced open on return.

Whether search is open exists today only as the visibility of two views. onSearchClicked hides categoriesAddButton, shows categoriesSearchContainer and raises the keyboard, and nothing records that this happened. Android does not keep a view's visibility in its saved hierarchy state, so a recreated view starts from whatever the layout declares. The layout probably declares the container hidden, since onSearchClicked has to make it visible. setupViews already receives savedInstanceState, but the lines that wire up the search input do not use it.

The text itself has a different fate. categoriesSearchInput is an edit text with an id, so the framework restores its content along with the rest of the view state. Take a user who has typed "food" and then rotates the device. Under the present lines the field gets "food" back, but the container around it is no longer shown and the add button is. Since the first back press closes search only while the container is open, back now probably leaves the picker, although the user was in the middle of a search a moment earlier.

The missing piece is one boolean, so I save it in onSaveInstanceState and read it in setupViews. I considered a flag in the view model, because one is already there for the query. A view model survives a rotation but not the death of the process, which would leave half of the problem in place unless it also took on saved state. The instance bundle covers both cases and keeps a purely visual fact in the fragment. I also don't want a separate field in the fragment, because it would have to follow every place that opens or closes the container. Reading the container's visibility at save time cannot drift from what is on screen.

Saving has an edge case of its own. The system can ask a fragment for its state while it has no view, for instance when it sits on the back stack beneath another screen. requireView() would throw there, so the save goes through the nullable view and compares the result with true. No view, or a container that is not visible, both store false. On the way back, a null bundle on first creation and a bundle without the key both leave search closed, so a fresh picker opens exactly as it does now.

Restoring should not simply call onSearchClicked. That runs a transition and calls showKeyboard, and neither suits a screen that is being rebuilt. There is nothing to animate from, and someone who had dismissed the keyboard to look through results would find it covering them again. I therefore put the two visibility changes in a small helper, showSearchContainer, which the click handler calls inside its transition and the restore calls directly. The click path keeps the same calls in the same order.

The place of the restore matters a little. I put it right after the search listener is attached. The framework restores view state after the view has been set up, so the returning text should pass through the listener and reach the view model as ordinary input. That ought to refill the results even when the view model is new. It does depend on setupViews running from the usual view creation callback, which it probably does, but this is worth confirming on a device with process death forced.

With the new lines, the "food" case stores true under SEARCH_OPENED_KEY, and the rebuilt view hides the add button and shows the container with the query in it. If search was closed beforehand, the stored value is false and both views stay as the layout has them. NewConsumptionFragment relies on REQUEST_KEY, CATEGORY_KEY and newInstance, and none of these change. The new key is private and lives only in this fragment's own bundle.

A test should open search, type a query, recreate the activity, and check that the container is visible, the add button is gone and the text is intact. It should then press back once and find the picker still there with search closed. A second case should recreate with search closed and expect the lists with the add button. A third should save state while the fragment has no view and expect no exception.

@@ -4,7 +4,8 @@
  * container over the lists, and the first back press closes that container instead of leaving the
  * screen. When the view model emits a chosen category, the fragment publishes it as a fragment
  * result and then triggers the activity's back press. setupViews attaches the search text watcher,
- * and clearViews detaches it.
+ * and clearViews detaches it. An open search is saved with the instance state and is open again
+ * after the activity is recreated.
  */
 package com.renrenor.featurewallet.presentation.fragment
 
@@ -63,6 +64,11 @@
          */
         const val REQUEST_KEY = "CategoriesFragment"
         const val CATEGORY_KEY = "CATEGORY_KEY"
+
+        /**
+         * Marks in the saved instance state whether the search container was open.
+         */
+        private const val SEARCH_OPENED_KEY = "SEARCH_OPENED_KEY"
     }
 
     @Inject
@@ -158,6 +164,12 @@
 
         requireView().findViewById<TextInputEditText>(R.id.categoriesSearchInput).addTextChangedListener(searchListener)
 
+        // View visibility is not part of the restored view state, so an open search is reopened
+        // here. The keyboard is left alone, as the user may have closed it to see the results.
+        if (savedInstanceState?.getBoolean(SEARCH_OPENED_KEY) == true) {
+            showSearchContainer()
+        }
+
         // All four grids use five columns, so items wrap into rows of five.
         requireView().findViewById<RecyclerView>(R.id.categoriesSearchListView).also {
             it.layoutManager = GridLayoutManager(context, 5)
@@ -179,6 +191,16 @@
      */
     override fun clearViews() {
         requireView().findViewById<TextInputEditText>(R.id.categoriesSearchInput).removeTextChangedListener(searchListener)
+    }
+
+    /**
+     * Remembers whether search is open. The state can be requested while the fragment has no view,
+     * for example on the back stack, and search then counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchContainer = view?.findViewById<LinearLayout>(R.id.categoriesSearchContainer)
+        outState.putBoolean(SEARCH_OPENED_KEY, searchContainer?.isVisible == true)
     }
 
     override fun subscribe() {
@@ -247,13 +269,21 @@
     }
 
     /**
+     * Puts the search container in place of the add button, without a transition or keyboard of
+     * its own. Used both when search is opened by a click and when it is restored.
+     */
+    private fun showSearchContainer() {
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.categoriesAddButton).makeGone()
+        requireView().findViewById<LinearLayout>(R.id.categoriesSearchContainer).makeVisible()
+    }
+
+    /**
      * Hides the add button while search is open and moves focus to the input with the keyboard
      * shown. onBackPressed undoes each of these changes.
      */
     private fun onSearchClicked() {
         requireView().findViewById<CoordinatorLayout>(R.id.rootView).doWithTransition {
-            requireView().findViewById<ExtendedFloatingActionButton>(R.id.categoriesAddButton).makeGone()
-            requireView().findViewById<LinearLayout>(R.id.categoriesSearchContainer).makeVisible()
+            showSearchContainer()
             requireView().findViewById<TextInputEditText>(R.id.categoriesSearchInput).showKeyboard()
         }
     }
